When Compose replays the playback controls, nothing records what was replayed. The capture-time position and start, the masks and the discarded incoming int vanish, and a failure inside PlaybackContent has no track or position context. Replays should be traceable without changing behaviour.

The invoke method restarts PlaybackContent with the thirteen values captured at construction and the supplied composer. It sets bit 0 on the first change mask and normalises both masks through updateChangedFlags. It passes the default mask through untouched. The incoming changed argument is only cast and type-checked, then thrown away. All of this happens silently. The constructor comment warns that position and start are frozen at capture time, so a replay can show a stale position. That is exactly the kind of thing someone will want to confirm, and today there is no trace of which values went back in. If PlaybackContent throws, the exception surfaces from deep inside recomposition, and nothing ties it to the title or position being replayed.

I want two diagnostics, both inside this class, because only this class knows the captured values and the masks before and after normalisation. The first is a FINE-level record per replay. It covers the title, the playing and ready flags, position and start, the incoming int, each mask before and after updateChangedFlags, and the default mask. It sits behind an isLoggable check so the format work costs nothing when FINE is off, which matters because recomposition can run often. The second is a catch of RuntimeException around the PlaybackContent call. It logs at SEVERE with the title and position, then rethrows the same exception, so callers and Compose see exactly what they see today. I use java.util.logging because it needs no new dependency.

The arguments passed to PlaybackContent do not change, and neither does the Unit.INSTANCE return or the class's public fields and constructor, so the scope setup in PlaybackComposablesKt compiles and behaves as before. A null title formats as "null" in both messages rather than failing. The comment on invoke has to say that the incoming int is now logged as well. A test should pin down two things. An exception thrown from PlaybackContent comes out of invoke as the same instance. With FINE enabled, one record appears per invoke, carrying the captured position rather than a current one.

Take $$changed = 4 and an incoming int of 0. Today updateChangedFlags receives 5 and nothing is recorded. With the new lines, PlaybackContent gets the same arguments. At FINE, the record shows changed=0x4 followed by the normalised value, alongside incoming=0x0. If PlaybackContent throws an IllegalStateException at position 12000, today it simply propagates. Afterwards a SEVERE record names the title and "position 12000" before the identical exception propagates.

@@ -8,12 +8,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerControlsComposable.class.getName());
+
     public final String $title;
     public final String $subtitle;
     public final List $chapters;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * The incoming int is only type-checked; the captured masks are used instead.
+     * The incoming int is only type-checked and logged; the captured masks are used instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -70,9 +74,20 @@
         // Bit 0 is set only on the first mask before normalising.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        PlaybackComposablesKt.PlaybackContent(this.$title, this.$subtitle, this.$chapters, this.$playing, this.$ready, this.$position, this.$start,
-                this.$muted, this.$kind, this.$onBack, this.$onSeek, this.$onSelectChapter, this.$togglePlay, (V.q_2) currentComposer, changedFlags,
-                changedFlags1, this.$$default);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Replaying PlaybackContent for \"%s\": playing=%b ready=%b position=%d start=%d incoming=0x%x changed=0x%x->0x%x changed1=0x%x->0x%x default=0x%x",
+                    this.$title, this.$playing, this.$ready, this.$position, this.$start, (Integer) changed, this.$$changed, changedFlags,
+                    this.$$changed1, changedFlags1, this.$$default));
+        }
+        try {
+            PlaybackComposablesKt.PlaybackContent(this.$title, this.$subtitle, this.$chapters, this.$playing, this.$ready, this.$position, this.$start,
+                    this.$muted, this.$kind, this.$onBack, this.$onSeek, this.$onSelectChapter, this.$togglePlay, (V.q_2) currentComposer, changedFlags,
+                    changedFlags1, this.$$default);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "PlaybackContent failed during replay for \"" + this.$title + "\" at position " + this.$position, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
